The conversion store walks a container of conversions and stores each child in two separate places: once when a full set is stored for a datasource, and once when a datasource is resynchronised. The two walks have to stay in step by hand, and one of them is oddly indented. Storing a single conversion also registers the datasource's map again every time, even when it is already registered.

Please simplify this so that the walk exists once and a datasource's map is registered only when it is new. Stored conversions, replacement rules and failure behaviour must stay as they are.

Two methods in this class do the same thing with a container Nova. `storeAllConversions` loops from 0 to `getNovaCount()` and passes each `getNovaAt(i)` to `storeConversion`; `resync` does the same over `allConvsNova`, only with a local variable in between. Neither loop does anything else. What really differs is what surrounds them: `storeAllConversions` checks the container and starts the datasource on an empty map, while `resync` keeps the existing map and catches `CannotStoreParameterException`.

The cost of the duplication is that the rule about partial failure lives in both loops. The first bad child throws, earlier children stay stored and later ones are never reached. If somebody changes one walk, say to skip bad children, the other silently keeps the old rule. The body of `storeAllConversions` is also indented one level too deep after its `checkNova` call, which makes it look as if it belongs to a block that does not exist.

The obvious shortcut would be to have `resync` call `storeAllConversions`, but that changes results. It would replace the datasource's map with an empty one, whereas `resync` deliberately leaves in place conversions the server no longer sends. It would also apply the `allConversions` check to the container, which `resync` does not do just before its loop today. So I share only the walk, in a private method `storeEachConversion` that takes the container and the datasource and lets the exception through. Each caller keeps its own preparation and its own handling of failure.

The second awkward spot is the end of `storeConversion`. It fetches the map for the datasource, creates one if there is none, puts the conversion in, and then puts the map back under the datasource regardless. When the map was fetched from `_dataSourceConvMaps`, that last call stores the same object under the same key and has no effect. Moving the registration into the branch that creates the map says what is meant: only a new map needs registering. The new map is registered just before the conversion goes into it, and since both are plain map operations on the same object, the end state is the same.

Take a full set for datasource `sales` with three good children named `colour`, `size` and `shape`. Under the present lines the outer map gets four puts for `sales`: one for the empty map, then one per child, all with the same object. Under the new lines it gets one, and the inner map still holds the same three names. If `storeConversion` is called directly for a datasource with no map yet, there is one put both before and after, now inside the null branch.

Now let the second child be bad. Through `storeAllConversions`, `colour` is stored, the exception reaches the caller and `shape` is not stored, exactly as today. Through `resync`, the same exception leaves the shared method and lands in the existing catch, where it is logged; `colour` stays, along with whatever was stored for `sales` before. An empty container still leaves an empty map in the first case and changes nothing in the second.

I leave null asserts out of the shared method on purpose. If the first child of the response were null, `resync` would fail today with a `NullPointerException` at `getNovaCount()`, and an assert would turn that into an `AssertionError` wherever assertions are enabled. The method is private, so callers such as `AEL`, which creates the store with the no-argument constructor, have nothing to adapt to. The comments about partial failure move to where the walk now is, and the note in `resync` about not clearing the set stays beside its call.

Tests should pin down the difference between the two entry points, since that is what a careless merge would lose. One should store a full set, then store a smaller one, and expect the missing names to be gone; another should resync with the smaller set and expect them still present. A third should put a bad child in the middle for both paths and expect only the earlier ones stored, with the exception thrown from one and swallowed by the other.

@@ -107,14 +107,10 @@
         // keeps the earlier set.
         checkNova("allConversions", convContainer);
 
-            //create an empty Map for the parameter conversions associated with the datasource.
-            _dataSourceConvMaps.put(dataSource, new HashMap());
-
-            for (int i = 0; i < convContainer.getNovaCount(); i++) {
-                // Every child must itself be an ok "conversion" Nova; the first bad one throws and
-                // leaves later children unstored while earlier ones stay.
-                storeConversion(convContainer.getNovaAt(i), dataSource);
-            }
+        //create an empty Map for the parameter conversions associated with the datasource.
+        _dataSourceConvMaps.put(dataSource, new HashMap());
+
+        storeEachConversion(convContainer, dataSource);
     }
 
 
@@ -162,12 +158,33 @@
         if (conversionMaps == null) {
             // Recreated when storeConversion is called directly for a datasource not yet stored.
             conversionMaps = new HashMap();
+            _dataSourceConvMaps.put(dataSource, conversionMaps);
         }
 
         // A later conversion with the same name replaces the earlier one.
         conversionMaps.put(convName, convMap);
-
-        _dataSourceConvMaps.put(dataSource, conversionMaps);
+    }
+
+
+    /**
+     *  Stores every conversion held in a container Nova, in the order they are held.
+     *
+     *  @param  convContainer   The Nova whose children are the conversions to be stored.
+     *                          Must not be <code>null</code>.
+     *
+     *  @param  dataSource      The datasource associated with the conversions.
+     *                          Must not be <code>null</code>.
+     *
+     *  @throws CannotStoreParameterException   Thrown if a child cannot be stored.
+     */
+    private void storeEachConversion(Nova convContainer, String dataSource)
+        throws CannotStoreParameterException {
+
+        for (int i = 0; i < convContainer.getNovaCount(); i++) {
+            // Every child must itself be an ok "conversion" Nova; the first bad one throws and
+            // leaves later children unstored while earlier ones stay.
+            storeConversion(convContainer.getNovaAt(i), dataSource);
+        }
     }
 
 
@@ -274,12 +291,9 @@
         Nova allConvsNova = paramRespNova.getNovaAt(0);
 
         try {
-            for (int i = 0; i < allConvsNova.getNovaCount(); i++) {
-                Nova convNova = allConvsNova.getNovaAt(i);
-                // Conversions are added over the existing set without clearing it, so ones the
-                // server no longer sends remain stored.
-                storeConversion(convNova, dataSource);
-            }
+            // Conversions are added over the existing set without clearing it, so ones the
+            // server no longer sends remain stored.
+            storeEachConversion(allConvsNova, dataSource);
         } catch (CannotStoreParameterException cspe) {
             // The first failing conversion stops the loop; those already stored are kept.
             ClientLogger.logException(cspe);
